The kernel construction in GaussWienerFilter carries more logic than it needs. The same center is worked out once per axis, pi is a typed-out literal, and a zero-sum check sits in front of the scaling step with a comment claiming it prevents an exception for an empty matrix, although nothing is divided in that case. That misleads anyone checking how the weights are normalised. Simplify the method so each quantity is derived once and the comments describe what can really happen. The kernel values must stay exactly the same for every radius and smooth value, including radius 0.

The method takes a radius, doubles it into size, then halves size again in floating point to get centerX, and repeats the identical expression for centerY. Both are simply the radius. The matrix is square and its center lies on the diagonal, so two names suggest a distinction that does not exist, and a reader has to compare the two lines to find that out. Holding the radius in one local and deriving size from it says the same thing directly, and both offsets can then be measured from it.

The offsets keep their values. Today i is converted to float and the float center is subtracted; with an int radius the subtraction is done in int and widened to double. Every whole number up to 2^24 is exact in a float, and a matrix with a side near that limit could not be allocated, so the two routes agree for any kernel that can exist. I keep dx and dy as double so that their squares are still computed in double and cannot overflow as int products. For radius 2 the offsets run from -2 to 1 before and after.

The zero check is the part that misleads. Its comment says it stops the division from throwing for an empty matrix, but the division sits inside loops bounded by size, and with size 0 their bodies never run. With a radius of at least 1, the cell at index radius on both axes has dx and dy equal to 0, so its exponent is zero and its weight is 1. The other weights are exponentials and cannot be negative, so total is at least 1. The branch therefore never changes a result.

One input deserves a closer look before I drop the check: a smooth value of 0. Then A is negative infinity, the center exponent is infinity times zero, which is NaN, and total becomes NaN. NaN does not equal 0, so the present check does not catch that case either, and the division receives the same NaN in both versions. Rejecting such a value might be sensible, but it would change behaviour, so I leave it alone and put the reason for having no check into the comment above the scaling loops.

Radius 1 with smooth 1 makes a good worked example. A is about -0.15915, the offsets are -1 and 0, and the weights are about 0.72738, 0.85286, 0.85286 and 1, with a total of about 3.43310. After scaling they are about 0.21187, 0.24842, 0.24842 and 0.29128. The new lines give the same numbers from the same products and the same summation order. For radius 0, the present code sets total to 1 and then returns an empty matrix; the new code leaves total at 0 and returns the same empty matrix.

In the filling loop I hold each new Complex in a local, so that storing it and adding its real part no longer index the matrix twice. I still read real from the object rather than summing the raw exponential, because that keeps the total tied to what the matrix holds. For pi I use Math.PI, which is the same double as the literal, so A does not move.

Scaling touches each cell independently, so its order is irrelevant and walking the arrays directly is clearer than two more index loops. I keep Complex.divide followed by copyInto instead of dividing the real parts by hand: the division rules belong to Complex, and replacing them would risk a difference for no gain. I also considered building half of the matrix and mirroring it, but that would change the summation order and possibly the last bits of the total.

ImageFilter constructs this class with its options and returns it, and neither the constructor nor the buildKernel signature changes, so nothing else has to move. A test in the same package should pin the four radius 1 weights and their positions, check that a radius 2 kernel sums to 1 within a small tolerance with its largest weight at index 2 on both axes, and confirm that radius 0 still yields an empty matrix without an exception.

@@ -30,39 +30,35 @@
         if (filterOptions == null) {
             throw new ArgumentException("Error filter options");
         }
-        // The side is always even; radius 0 gives an empty matrix and leaves total at 0.
-        int size = filterOptions.getRadius() * 2;
+        // The side is always even; radius 0 gives an empty matrix. The radius is also the index of
+        // the center on both axes: for radius 2, size is 4 and offsets run from -2 to 1.
+        int radius = filterOptions.getRadius();
+        int size = radius * 2;
         double std = filterOptions.getSmooth();
-        // For radius 2, size is 4 and the center is 2.0, so offsets run from -2 to 1 along each
-        // axis.
-        float centerX = size / 2F;
-        float centerY = size / 2F;
-        double A = -1 / (2 * std * std * 3.141592653589793);
+        double A = -1 / (2 * std * std * Math.PI);
         double total = 0;
 
         // generate matrix
         Complex[][] coefs = (Complex[][]) SystemArray.unboxing(
                 SystemArray.createInstance(Operators.typeOf(Complex.class), size, size));
         for (int i = 0; i < size; i++) {
-            double dy = i - centerY;
+            double dy = i - radius;
             for (int j = 0; j < size; j++) {
-                double dx = j - centerX;
-                double val = A * (dx * dx + dy * dy);
+                double dx = j - radius;
+                Complex coef = new Complex(MathHelper.exp(A * (dx * dx + dy * dy)), 0);
                 // The first index is the column (x) and the second the row (y); imaginary parts
                 // stay 0.
-                coefs[j][i] = new Complex(MathHelper.exp(val), 0);
-                total += coefs[j][i].real;
+                coefs[j][i] = coef;
+                total += coef.real;
             }
         }
 
-        // Stops the division below from throwing DivideByZeroException for an empty matrix.
-        if (total == 0) {
-            total = 1;
-        }
-        // scale
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                Complex.divide(coefs[j][i], total).copyInto(coefs[j][i]);
+        // Scale the weights so that they add up to 1. The total is never 0 when a division takes
+        // place: the center weight is exp(0) = 1, or NaN if smooth is 0, and an empty matrix has
+        // nothing to divide.
+        for (Complex[] column : coefs) {
+            for (Complex coef : column) {
+                Complex.divide(coef, total).copyInto(coef);
             }
         }
         return coefs;
